The way PersonalName sets up its four name parts and moves values in and out of them is tedious to read and easy to get wrong. The element table starts out empty and is filled much later, through two temporary variables reassigned for each part. Each setter repeats the same null-or-wrap expression, and the surname setter tests for null again after already rejecting it. We want each rule stated once and the table readable at its declaration, so that a slip in one part stands out. Callers must notice no difference: same tags, slots, null handling and exceptions.

The class describes four name parts, and for each of them it needs three things: an entry in the static elements table, a way to put a string into the slot, and a way to get it back. All three are written out by hand per part today. Nothing is wrong in the results. The trouble is that the code states the same few rules four times over, in a form where the interesting differences are hard to see.

The table is the worst of it. The field is declared as an empty array of length 4, and a static block far below fills it. That block declares tempObj and tempElement, then reassigns both for every part. To check that the initials entry is right, I have to confirm that tempObj was renewed just before, that the right tag and index are passed, and that the result goes to the matching position before the variable is overwritten. Forgetting one renewal would silently make two parts share a prototype.

The setters have a smaller version of the same problem. Each one spells out a conditional that wraps a non-null string in a new ASN1PrintableString and passes null through otherwise. In setSurname this is plainly redundant: the null case has already thrown an IllegalArgumentException, so inside the else branch the second test can never be false. A reader pauses there and wonders whether a null surname is somehow still possible.

I want the table to be built where it is declared, with one line per part. An array initializer does this well: four calls, each naming a tag and an index, and nothing else that varies. The parts that do not vary, namely the fresh empty ASN1PrintableString and the flags false, true and false, move into one private static method. Each call to it creates its own prototype, so sharing one by accident is no longer something a forgotten line can cause.

Initialization order deserves a check, since I am moving work from a static block into a field initializer. Static initializers run in textual order, and the four tags and four indexes are declared above the table, so they are set by the time it is built. If somebody later moved the table above the tags, the compiler would reject the forward reference. The constructor passes elements to the superclass, and class initialization still completes before an ordinary constructor call from outside, so the array arrives complete as it does now.

There is one real trade-off. The static block assigns by index constant, as in elements[INITIALS_INDEX], whereas an initializer places entries by position. If two lines were swapped, the position would disagree with the index given to the entry. I accept this because the four lines sit together, directly beneath the index constants, and the mismatch would be visible at a glance. The comment on the field should say that the entries stand in index order and why.

I considered keeping the static block and only dropping the temporaries, which would preserve the assignments by constant. That still leaves the declaration and the content apart, and each line would name the index twice. A loop over an array of tags would be shorter again, but it would hide which tag belongs to which part, and that pairing is exactly what a reader comes to this table to check. The initializer keeps the pairing explicit.

For storing, I put the null-or-wrap rule in one private method that takes the index and the string. It uses a plain if and else instead of a conditional expression, because the two outcomes are different acts: emptying a slot and filling it. For reading, a matching private method holds the cast to ASN1PrintableString, which all four getters currently repeat. With the pair in place, each setter and getter says only which part it concerns.

The surname stays special. Its guard remains in setSurname and keeps the text from StringTable.get(7558), because rejecting null is a rule about the surname and not about slots in general. After the guard the method simply stores the value, with no else branch. The shared method would accept null, but that path cannot be reached from here, and I would rather have the guard read as an early exit than nest the normal case under it.

Two inputs show that the results hold. For setInitials("JQ"), the present line finds a non-null value and stores a new ASN1PrintableString built from "JQ" at index 2; the new code passes 2 and "JQ" to the shared method, takes the else branch and stores the same thing at the same index. For setInitials(null), the present conditional yields null and stores it at index 2, and the new code does so through its first branch. For setSurname(null), both throw before anything is stored.

The empty string is the edge worth naming, since a tidy-up like this tempts people to treat it as absent. Today setGivenName("") wraps the empty string, because only null is tested, and index 1 then holds an object. The shared method must test for null only, so that this stays true. A getter on an empty slot also keeps returning null, because casting null is harmless.

Outside this class very little can be affected. The program creates the object with new PersonalName() in BuiltInStandardAttributes, and the visitor types take it as a parameter; neither depends on how the table is filled. All public names and signatures stay, and the three new methods are private. I give them names that mention the name part, since a private method that matched an accessible one in the superclass could fail to compile; a clash is probably unlikely, but a build settles it. The table can also become final, because it is assigned only once.

The comments have to follow. The class comment says the table is filled in the static block, and the field comment says the block runs before any constructor; both would be false afterwards. As for tests, I would pin each part separately: a value set through one setter comes back from its own getter and leaves the other three null, null empties the three optional parts, an empty string yields a non-null object, and a null surname throws while the earlier surname survives. Encoding a fully populated name and comparing the bytes before and after would cover the tags.

@@ -1,7 +1,7 @@
 /*
  * Models a set of up to four PrintableString name parts (surname, given name, initials, generation
  * qualifier) on top of the generic ASN1Set, each kept in a numbered slot. The static elements
- * table, filled once in the static block, gives each slot its prototype value and tag, and every
+ * table, filled once where it is declared, gives each slot its prototype value and tag, and every
  * instance hands that same table to the superclass. Setters wrap a Java String in a new
  * ASN1PrintableString and store it in its slot; getters, has- and remove- methods read or clear
  * that same slot, and accept passes the object to a visitor.
@@ -30,10 +30,16 @@
     public static final int INITIALS_INDEX = 2;
     public static final int GENERATION_QUALIFIER_INDEX = 3;
     /**
-     * Shared by every instance; class initialization runs the static block before any constructor
-     * can run, so the superclass always receives the fully filled table.
+     * Shared by every instance; class initialization builds the table before any constructor can
+     * run, so the superclass always receives it complete. The entries stand in index order, because
+     * the position of an entry in the table is the slot it describes.
      */
-    private static ASN1SetElement[] elements = new ASN1SetElement[4];
+    private static final ASN1SetElement[] elements = {
+        createNamePartElement(SURNAME_TAG, SURNAME_INDEX),
+        createNamePartElement(GIVEN_NAME_TAG, GIVEN_NAME_INDEX),
+        createNamePartElement(INITIALS_TAG, INITIALS_INDEX),
+        createNamePartElement(GENERATION_QUALIFIER_TAG, GENERATION_QUALIFIER_INDEX)
+    };
 
     public PersonalName() {
         super(elements);
@@ -46,13 +52,13 @@
     public void setSurname(String value) {
         if (value == null) {
             throw new IllegalArgumentException(StringTable.get(7558));
-        } else {
-            this.set_Object(SURNAME_INDEX, value != null ? new ASN1PrintableString(value) : null);
         }
+
+        this.storeNamePart(SURNAME_INDEX, value);
     }
 
     public ASN1PrintableString getSurname() {
-        return (ASN1PrintableString)this.get_Object(SURNAME_INDEX);
+        return this.readNamePart(SURNAME_INDEX);
     }
 
     /**
@@ -60,11 +66,11 @@
      * hasGivenName then returns false.
      */
     public void setGivenName(String value) {
-        this.set_Object(GIVEN_NAME_INDEX, value != null ? new ASN1PrintableString(value) : null);
+        this.storeNamePart(GIVEN_NAME_INDEX, value);
     }
 
     public ASN1PrintableString getGivenName() {
-        return (ASN1PrintableString)this.get_Object(GIVEN_NAME_INDEX);
+        return this.readNamePart(GIVEN_NAME_INDEX);
     }
 
     /**
@@ -80,11 +86,11 @@
     }
 
     public void setInitials(String value) {
-        this.set_Object(INITIALS_INDEX, value != null ? new ASN1PrintableString(value) : null);
+        this.storeNamePart(INITIALS_INDEX, value);
     }
 
     public ASN1PrintableString getInitials() {
-        return (ASN1PrintableString)this.get_Object(INITIALS_INDEX);
+        return this.readNamePart(INITIALS_INDEX);
     }
 
     public boolean hasInitials() {
@@ -96,11 +102,11 @@
     }
 
     public void setGenerationQualifier(String value) {
-        this.set_Object(GENERATION_QUALIFIER_INDEX, value != null ? new ASN1PrintableString(value) : null);
+        this.storeNamePart(GENERATION_QUALIFIER_INDEX, value);
     }
 
     public ASN1PrintableString getGenerationQualifier() {
-        return (ASN1PrintableString)this.get_Object(GENERATION_QUALIFIER_INDEX);
+        return this.readNamePart(GENERATION_QUALIFIER_INDEX);
     }
 
     public boolean hasGenerationQualifier() {
@@ -119,20 +125,30 @@
         visitor.visit(this);
     }
 
-    static {
-        ASN1PrintableString tempObj = new ASN1PrintableString();
-        // Each element pairs a fresh empty PrintableString prototype with its tag and index; the
-        // three boolean flags are the same for all four parts.
-        ASN1SetElement tempElement = new ASN1SetElement(tempObj, false, SURNAME_TAG, SURNAME_INDEX, true, false);
-        elements[SURNAME_INDEX] = tempElement;
-        tempObj = new ASN1PrintableString();
-        tempElement = new ASN1SetElement(tempObj, false, GIVEN_NAME_TAG, GIVEN_NAME_INDEX, true, false);
-        elements[GIVEN_NAME_INDEX] = tempElement;
-        tempObj = new ASN1PrintableString();
-        tempElement = new ASN1SetElement(tempObj, false, INITIALS_TAG, INITIALS_INDEX, true, false);
-        elements[INITIALS_INDEX] = tempElement;
-        tempObj = new ASN1PrintableString();
-        tempElement = new ASN1SetElement(tempObj, false, GENERATION_QUALIFIER_TAG, GENERATION_QUALIFIER_INDEX, true, false);
-        elements[GENERATION_QUALIFIER_INDEX] = tempElement;
+    /**
+     * Wraps the value in a new ASN1PrintableString and stores it in the given slot. Only null
+     * empties the slot; an empty string is wrapped and stored like any other value.
+     */
+    private void storeNamePart(int index, String value) {
+        if (value == null) {
+            this.set_Object(index, null);
+        } else {
+            this.set_Object(index, new ASN1PrintableString(value));
+        }
+    }
+
+    /**
+     * Returns null when the given slot is empty.
+     */
+    private ASN1PrintableString readNamePart(int index) {
+        return (ASN1PrintableString)this.get_Object(index);
+    }
+
+    /**
+     * Pairs a fresh empty PrintableString prototype with its tag and index; the three boolean flags
+     * are the same for all four parts.
+     */
+    private static ASN1SetElement createNamePartElement(Tag tag, int index) {
+        return new ASN1SetElement(new ASN1PrintableString(), false, tag, index, true, false);
     }
 }
